The weight set job test covers only a user who goes through with everything: a new set gets its name, a rename is typed in, a removal is answered yes. Nothing checks what happens when the user backs out. A frame that added a nameless set on cancel, lost a label, or removed a set despite a no would still pass. We want coverage showing that cancelling the name of a new set, cancelling a rename and refusing a removal each leave the goal's weight sets, the active one and its weights as they were.

The existing weight set test walks one path through the frame: it adds "Second", renames it to "Renamed", and ends by choosing the remove item and answering `JOptionPane.YES_OPTION`, after which `getIdWeightingSet("Renamed")` has to be null. Each of those answers means go ahead. The opposite answer is never given, so the branch in which the frame must do nothing is not exercised there.

That branch matters because a weight set carries the user's work. If the removal ignored its answer, the present assertion would still hold: the set is gone after a yes, and it would equally be gone after a no. The same goes for a cancelled name. A frame that mishandles a missing text could add a set without a proper label, and the present steps would not notice, since they always supply one.

I want a test of its own rather than more steps inside the long one. That one already goes from adding to averaging to removing, and every step relies on the state left by the previous one. Interleaving refusals would make a failure harder to place. A separate test can take one picture of the state and compare against it after every refusal, which says directly what is meant: nothing has changed.

The picture needs more than the number of sets. I compare the ids in the goal's order, the id of the active set, and the weights of the active set as text. With a first set and an added one labelled "Declined", the id list has the first id and the new one in it, and it must be the same list after each refusal. A wrongly removed set shortens it, a wrongly added one lengthens it, and a silent switch of the active set shows in the second element. A label is not part of that picture, so after the cancelled rename I also look up "Declined" and expect the id it had before.

The main trap is a test that passes because nothing happened at all. `answer` returns null when no message or question appears, so a menu item that is not found would leave the state untouched and look like a successful refusal. I therefore require a non-null text for each of the three refusals before comparing. With a cancelled rename, for instance, a dialog that appears gives some text and the comparison counts; a dialog that never appears gives null and the test fails with a message saying which question was missing.

For cancelling a name I use `answer(JOptionPane.CANCEL_OPTION)` and not `input`, because the latter is for supplying a text. A Swing option pane that is closed without an input value keeps its uninitialized marker, and the standard input dialog hands that to its caller as null, just as the Cancel button does. The frame probably uses that standard dialog for both names; if it builds its own pane, the cancel value still reaches it, but that is worth checking when the test first runs.

State is shared between the tests through the goal, so the new one should clean up. It needs a second set, because removing the only one may well be treated differently by the frame. Adding makes the new set active, as the existing test asserts, so I go back to the first set with the same double click on its header before taking the picture. At the end the remove item is chosen again and answered yes, "Declined" must then be unknown, and the first set must still be active. That last step also shows that the earlier no was what kept the set, not a menu item without effect.

Both tests now need to add a named set and learn its id, so I put that sequence into one small helper and let the existing test call it for "Second". It still presses the same button, types the same text and looks up the same label, and the assertion that the new set becomes active stays where it is. The snapshot gets a helper too, since it is compared three times.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -169,9 +170,7 @@
 	void weightSetsCreateRenameActivateAverageRemove() throws Exception {
 		WeightsSets frame = show(WeightsSets.class);
 		String first = goal().getIdActualWeighting();
-		SwingUtilities.invokeLater(() -> button(frame, gui.getTranslator().getTranslation("general_add")).doClick());
-		input("Second");
-		String second = goal().getIdWeightingSet("Second");
+		String second = addSet(frame, "Second");
 		assertEquals(second, goal().getIdActualWeighting());
 		SwingUtilities.invokeAndWait(() -> goal().setRelativeWeight(goal().getCriterion("c-cost"), 9.0));
 		headerMenu(frame, second, gui.getTranslator().getTranslation("wsets_popup_rename"));
@@ -193,6 +192,37 @@
 		headerMenu(frame, second, gui.getTranslator().getTranslation("wsets_popup_remove"));
 		answer(JOptionPane.YES_OPTION);
 		assertNull(goal().getIdWeightingSet("Renamed"));
+	}
+
+	/**
+	 * Cancelling the name of a new set or of a rename and answering a removal with no leave the
+	 * weight sets as they were; the set added for this is removed again at the end.
+	 */
+	@Test
+	void declinedQuestionsKeepWeightSets() throws Exception {
+		WeightsSets frame = show(WeightsSets.class);
+		String first = goal().getIdActualWeighting();
+		String added = addSet(frame, "Declined");
+		SwingUtilities.invokeAndWait(() -> click(header(frame), 0, column(first), MouseEvent.BUTTON1));
+		List<Object> before = weightSets();
+
+		SwingUtilities.invokeLater(() -> button(frame, gui.getTranslator().getTranslation("general_add")).doClick());
+		assertNotNull(answer(JOptionPane.CANCEL_OPTION), "no question for the new name");
+		assertEquals(before, weightSets());
+
+		headerMenu(frame, added, gui.getTranslator().getTranslation("wsets_popup_rename"));
+		assertNotNull(answer(JOptionPane.CANCEL_OPTION), "no question for the changed name");
+		assertEquals(before, weightSets());
+		assertEquals(added, goal().getIdWeightingSet("Declined"));
+
+		headerMenu(frame, added, gui.getTranslator().getTranslation("wsets_popup_remove"));
+		assertNotNull(answer(JOptionPane.NO_OPTION), "no question before the removal");
+		assertEquals(before, weightSets());
+
+		headerMenu(frame, added, gui.getTranslator().getTranslation("wsets_popup_remove"));
+		answer(JOptionPane.YES_OPTION);
+		assertNull(goal().getIdWeightingSet("Declined"));
+		assertEquals(first, goal().getIdActualWeighting());
 	}
 
 	/** The dialog creates a histogram set and makes it active; a set without a name is refused. */
@@ -359,6 +389,19 @@
 		throw new AssertionError("no input dialog");
 	}
 
+	/** Adds a weight set with the frame's button, names it and returns its id. */
+	private static String addSet(WeightsSets _frame, String _label) throws Exception {
+		SwingUtilities.invokeLater(() -> button(_frame, gui.getTranslator().getTranslation("general_add")).doClick());
+		input(_label);
+		return goal().getIdWeightingSet(_label);
+	}
+
+	/** The ids of the weight sets in the goal's order, the active one and its weights, for comparing. */
+	private static List<Object> weightSets() {
+		return List.of(new ArrayList<>(goal().getIdWeightingSets().keySet()), goal().getIdActualWeighting(),
+				java.util.Arrays.toString(weights()));
+	}
+
 	/**
 	 * Waits a moment for a message or question the frame shows, answers it and returns its text
 	 * (null if none appeared); then lets the queued work finish.
